The 162 configuration space upgrade spells out several of its rules more than once. The template order lives both in the published list of names and in the step that applies them. The test for data source names that still need the new lookup prefix appears twice, as does the DB2 check, and the two stale WebLogic settings are removed by near-identical code. Changing a rule in one place and missing the other would leave an installation half upgraded. Each of these rules should be stated once, while upgrade results, order, returned statuses and log texts stay exactly as they are.

The upgrade step is mostly a list of small rules: which names get a prefix, which variables are obsolete, which database type needs a driver upgrade, which templates run and in what order. The trouble is that several of these are written out at every point where they apply, so the code holds two or four copies of one decision. Nothing is wrong with today's results. The risk is in the next change, because nothing ties the copies together.

The templates are the clearest case. getTemplateNames builds an array of four constants, and a comment there promises it is the same order in which doStep processes them. doStep then names the same four constants again in four hand-written blocks, each with a debug message, a processTemplate call and an error check. The promise is kept only by whoever edits the file. If a fifth template is put into the array alone, it is reported but never applied; if it goes into doStep alone, it is applied but never reported.

I want one ordered array, UPGRADE_TEMPLATES, that both places read. getTemplateNames returns a clone of it. Today each call creates a fresh array, so a caller is free to modify what it receives. Handing out the shared array would let such a caller reorder or blank out the templates the step is about to process, so the copy matters.

I considered having doStep loop over getTemplateNames() itself, which needs no new constant. That method is public and can be overridden, though, so a subclass that reports a different list would suddenly change what this step applies, whereas today it would not. Reading the private array keeps the step's behaviour independent of overrides, as it is now.

The loop has to keep the early exit. Suppose the CCE template returns an error status. Under the present lines its message is logged, the status is returned and the CMS global template never runs. Under the loop the third pass does the same: log, return, no fourth pass. When all four succeed, the present code returns the status of the last template, and the loop reassigns configStatus on each pass, so the value returned is again the fourth one. The initial ConfigStatus.getOK() only satisfies the compiler's definite assignment rule, since the array is never empty.

One small unevenness disappears along the way. The CCE block calls LOGGER.error directly, while the other three blocks first ask isErrorEnabled. In the loop all four ask first. I expect no visible difference, because a logger with the error level disabled should drop the message anyway. The debug text is still "Processing template: " followed by the template path.

The data source rule is shorter but just as duplicated. The resource branch and the preview instance branch both test startsWith("vignette.jdbc") before putting JAVA_OPENEJB_RESOURCE in front. I move the test into isBareDataSourceName with the literal held in a constant. A value such as "vignette.jdbc.SampleDataSource" becomes "java:openejb/Resource/vignette.jdbc.SampleDataSource" before and after. That rewritten value begins with "java:openejb", so a second run leaves it alone, again both before and after.

The two branches differ on null, and I have to respect that. The resource branch checks prevRunValue for null first and simply skips. The preview branch checks the component but not the name, so a null name there raises a NullPointerException. Putting a null check inside the shared method would quietly turn that failure into a skip. That may even be desirable, but it would be a change of outcome hidden in a restructuring, so the method expects a non-null name and the resource branch keeps its own check.

I leave the concatenation at the two call sites. A single method that returns the converted name would either have to write unchanged values back or signal "no change" with null, and both are clumsier than a plain yes or no test. What must not drift is the decision about which names qualify; the prefix itself is already a single constant.

For the stale settings, the two blocks differ only in the variable name: check that the variable exists, write a debug line, remove it. A STALE_CMS_VARIABLES array with WEBLOGIC_ADMIN_NAME and WEBLOGIC_ADMIN_PASSWORD in that order and one loop says the same thing. If only the password variable is present, the present code skips the first removal and performs the second, and so does the loop. The debug message is assembled from the name and comes out as "Removing WEBLOGIC_ADMIN_PASSWORD config variable", identical to the current text. I keep the loop inline rather than in a method, so any exception still takes the same path as today.

The DB2 rule appears once for the Management Services JDBC component and once for each split database resource. Both put the literal on the left of equals, so a null type is skipped, and both are case-sensitive: "DB2" triggers UpgradeUtil.upgradeJDBCComponent, "db2" does not. A private upgradeIfDB2 carries that test and the comment explaining it. It sits on the outer class because two separate steps need it. It declares ConfigException, which is what the Management Services block already catches, so the logging and error status there are untouched.

The position of the Management Services call also matters. Its comment says it runs after the commit and is outside it, and I keep both the place and that remark. Folding it into the step that handles the split databases would be tidy, but it would change when the work happens and which step reports a failure.

A few comments need care. The remark about template order in getTemplateNames becomes an explanation of the copy. The note that the last template converts CMS global properties from WebLogic to TomEE currently sits above its block in doStep, which goes away, so that fact belongs in the description of UPGRADE_CMS_GLOBAL_TEMPLATE. The comments above the two name checks remain true as they stand.

A test should pin down the behaviour that now depends on shared data. It should check that getTemplateNames returns the four names in order, and that altering the returned array does not affect a second call. With template processing stubbed, it should check that a failure in the third template returns that status and never reaches the fourth. For the rest, useful cases are a bare name, an already prefixed name, a null resource value, the types "DB2", "db2" and null, and a component holding only one of the two stale variables.

@@ -70,7 +70,8 @@
 	private static final String UPGRADE_CCE_TEMPLATE_NAME = "/com/garderen/upgrade/features/core/v162/template/upgrade_cce_widgets_cfg.xml";
 
 	/**
-	 * Upgrade the generic CMS configuration variables
+	 * Upgrade the generic CMS configuration variables. Converts the CMS Global properties from
+	 * WebLogic to TomEE.
 	 */
 	private static final String UPGRADE_CMS_GLOBAL_TEMPLATE = "/com/garderen/upgrade/features/core/v162/template/upgradecmsglobal_cfg.xml";
 	
@@ -79,6 +80,24 @@
 	 * "vignette.jdbc.X" becomes "java:openejb/Resource/vignette.jdbc.X".
 	 */
 	private static final String JAVA_OPENEJB_RESOURCE = "java:openejb/Resource/";
+
+	/**
+	 * Start of every data source name that does not carry the lookup prefix yet.
+	 */
+	private static final String BARE_DATASOURCE_PREFIX = "vignette.jdbc";
+
+	/**
+	 * CMS variables that only made sense on WebLogic and are removed when present.
+	 */
+	private static final String[] STALE_CMS_VARIABLES = {
+			"WEBLOGIC_ADMIN_NAME", "WEBLOGIC_ADMIN_PASSWORD" };
+
+	/**
+	 * All templates of this upgrade, in the order in which they are processed.
+	 */
+	private static final String[] UPGRADE_TEMPLATES = { UPGRADE_VMC_TEMPLATE,
+			UPGRADE_LAYOUTFRAMEWORK_TEMPLATE, UPGRADE_CCE_TEMPLATE_NAME,
+			UPGRADE_CMS_GLOBAL_TEMPLATE };
 
 	/*
 	 * (non-Javadoc)
@@ -107,12 +126,9 @@
 	@Override
 	public String[] getTemplateNames() {
 
-		// Same order in which UpgradeConfigSpace.doStep processes these templates.
-		String[] templates = new String[] { UPGRADE_VMC_TEMPLATE,
-				UPGRADE_LAYOUTFRAMEWORK_TEMPLATE, UPGRADE_CCE_TEMPLATE_NAME,
-				UPGRADE_CMS_GLOBAL_TEMPLATE };
-
-		return templates;
+		// A copy, so that a caller changing the returned array cannot alter what
+		// UpgradeConfigSpace.doStep processes.
+		return UPGRADE_TEMPLATES.clone();
 	}
 
 	/**
@@ -196,7 +212,7 @@
 								// Only values starting with "vignette.jdbc" are rewritten. A value
 								// already rewritten starts with the lookup prefix, so a second run
 								// leaves it unchanged.
-								if(null!=prevRunValue && prevRunValue.startsWith("vignette.jdbc"))
+								if(null!=prevRunValue && isBareDataSourceName(prevRunValue))
 								{
 									resource.setVariableValue(
 											GenericResourceComponent.DATA,
@@ -218,7 +234,7 @@
 									.getPreviewInstanceComponent(instanceName);							
 							// As with resources, only names still starting with "vignette.jdbc"
 							// get the prefix. Null components are skipped.
-							if(null!=previewComp && previewComp.getDataSourceJndiName().startsWith("vignette.jdbc")){
+							if(null!=previewComp && isBareDataSourceName(previewComp.getDataSourceJndiName())){
 								String updatedJndiName=JAVA_OPENEJB_RESOURCE+previewComp.getDataSourceJndiName();
 								if (LOGGER.isDebugEnabled()) {
 									LOGGER.debug("Updating DATASOURCE_JNDINAME for AppInstance :: "
@@ -270,22 +286,14 @@
 
 						//Remove stale vars. Do it only if they are present
 						
-						//remove WEBLOGIC_ADMIN_NAME variable from cms property
-						
-						if(variableExists(cmsComp,"WEBLOGIC_ADMIN_NAME")){
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("Removing WEBLOGIC_ADMIN_NAME config variable");
-							}							
-							cmsComp.removeVariable("WEBLOGIC_ADMIN_NAME");
-						}
-						
-						//remove WEBLOGIC_ADMIN_PASSWORD variable from cms property
-						if(variableExists(cmsComp,"WEBLOGIC_ADMIN_PASSWORD")){
-							if (LOGGER.isDebugEnabled()) {
-								LOGGER.debug("Removing WEBLOGIC_ADMIN_PASSWORD config variable");
-							}
-							
-							cmsComp.removeVariable("WEBLOGIC_ADMIN_PASSWORD");
+						for (String staleVariable : STALE_CMS_VARIABLES) {
+							if(variableExists(cmsComp,staleVariable)){
+								if (LOGGER.isDebugEnabled()) {
+									LOGGER.debug("Removing " + staleVariable
+											+ " config variable");
+								}
+								cmsComp.removeVariable(staleVariable);
+							}
 						}
 						
 						
@@ -324,69 +332,26 @@
 					// Upgrade the database type for the Management Services JDBC component.
 					try {
 						
-						// Runs after the commit and is outside it. The literal comes first in the
-						// comparison, so a null database type simply skips the upgrade, and the
-						// match is case-sensitive.
-						JDBCComponent mgmtservicesjdbc=csComp.getCMSProduct().getCMSComponent().getJDBCComponent();
-						if ("DB2".equals(mgmtservicesjdbc.getDatabaseType()))
-						{
-							UpgradeUtil.upgradeJDBCComponent(mgmtservicesjdbc);
-						}
+						// Runs after the commit and is outside it.
+						upgradeIfDB2(csComp.getCMSProduct().getCMSComponent().getJDBCComponent());
 					} catch (ConfigException e) {
 						LOGGER.error("Error occurred while upgrading Management Services JDBC component : "+e);
 						return ConfigStatus.createError(e);
 					}
-					ConfigStatus configStatus;
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Processing template: "
-								+ UPGRADE_VMC_TEMPLATE);
-					}
 					// Each template is processed in sequence, and the first error status is logged
 					// and returned, skipping the templates after it.
-					configStatus = processTemplate(UPGRADE_VMC_TEMPLATE);
-					if (configStatus.isError()) {
-
-						if (LOGGER.isErrorEnabled()) {
-							LOGGER.error(configStatus.getMessage());
-						}
-						return configStatus;
-
-					}
-
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Processing template: "
-								+ UPGRADE_LAYOUTFRAMEWORK_TEMPLATE);
-					}
-					configStatus = processTemplate(UPGRADE_LAYOUTFRAMEWORK_TEMPLATE);
-					if (configStatus.isError()) {
-						if (LOGGER.isErrorEnabled()) {
-							LOGGER.error(configStatus.getMessage());
-						}
-						return configStatus;
-					}
-
-					
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Processing template: "
-								+ UPGRADE_CCE_TEMPLATE_NAME);
-					}
-					configStatus = processTemplate(UPGRADE_CCE_TEMPLATE_NAME);
-					if (configStatus.isError()) {
-						LOGGER.error(configStatus.getMessage());
-						return configStatus;
-					}
-
-					//Process template to convert the CMS Global properties from WebLogic to TomEE
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Processing template: "
-								+ UPGRADE_CMS_GLOBAL_TEMPLATE);
-					}
-					configStatus = processTemplate(UPGRADE_CMS_GLOBAL_TEMPLATE);
-					if (configStatus.isError()) {
-						if (LOGGER.isErrorEnabled()) {
-							LOGGER.error(configStatus.getMessage());
-						}
-						return configStatus;
+					ConfigStatus configStatus = ConfigStatus.getOK();
+					for (String template : UPGRADE_TEMPLATES) {
+						if (LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Processing template: " + template);
+						}
+						configStatus = processTemplate(template);
+						if (configStatus.isError()) {
+							if (LOGGER.isErrorEnabled()) {
+								LOGGER.error(configStatus.getMessage());
+							}
+							return configStatus;
+						}
 					}
 					
 		
@@ -485,11 +450,7 @@
 									.getResource(RegResourceTypeComponent.DB_RESOURCETYPE,
 											ctResource);
 							
-							// The literal is on the left, so a null database type skips the
-							// resource instead of failing the step.
-							if ("DB2".equals(contentJDBCComp.getDatabaseType())){
-								UpgradeUtil.upgradeJDBCComponent(contentJDBCComp);
-							}
+							upgradeIfDB2(contentJDBCComp);
 							
 
 						}
@@ -516,6 +477,29 @@
 	
 	
 	/**
+	 * Tells whether a data source name still needs JAVA_OPENEJB_RESOURCE in front of it. A name
+	 * that already carries the prefix does not, so running the upgrade again changes nothing.
+	 * @param name the data source name, not null
+	 */
+	private static boolean isBareDataSourceName(String name) {
+		return name.startsWith(BARE_DATASOURCE_PREFIX);
+	}
+
+	/**
+	 * Upgrades a JDBC component whose database type is "DB2" and leaves any other untouched.
+	 * @param jdbcComponent
+	 * @throws ConfigException
+	 */
+	private static void upgradeIfDB2(JDBCComponent jdbcComponent) throws ConfigException {
+
+		// The literal comes first in the comparison, so a null database type simply skips the
+		// upgrade, and the match is case-sensitive.
+		if ("DB2".equals(jdbcComponent.getDatabaseType())) {
+			UpgradeUtil.upgradeJDBCComponent(jdbcComponent);
+		}
+	}
+
+	/**
 	 * gets AS config id from config space
 	 * @return
 	 * @throws ConfigException
